The helper class can box and unbox only long and int arrays. Code that holds double, float or boolean arrays has to write its own copy loop whenever it needs the wrapper form, for example to put values into a generic collection or to pass them to APIs that take Object arrays, and back again. The class should cover these three types the same way it covers long and int. That means one method each way per type, with the same naming and the same behaviour. A null element in a wrapper array should still be refused, as it is for long and int today.

This class already has a clear job beyond equality and comparison: turning primitive arrays into wrapper arrays and back. For long there is a pair of `transformLongArray` overloads, one taking `long[]` and one taking `Long[]`. For int there is a matching `transformIntArray` pair. Each method allocates an array of the target type with the same length and copies element by element. Autoboxing or auto-unboxing does the work in each assignment. The pattern is simple, but it stops at two of the eight primitive types. Anyone holding a `double[]` or a `boolean[]` has to repeat the loop at the call site.

That gap matters most for the types that are actually common in application code. double comes up for measurements and prices, float for graphics or sensor-style values, and boolean for flag arrays. The standard library's streams cover `double` through `Arrays.stream(...).boxed()`, but there is no primitive stream for float or boolean. The natural place for these conversions is the class that already does them for long and int, so the cleanest answer is to extend the existing pattern rather than push callers towards different tools for different types.

I am adding three pairs: `transformDoubleArray`, `transformFloatArray` and `transformBooleanArray`. Each has one overload in each direction, named and overloaded exactly like the long and int ones. Keeping the name per element type and letting the parameter type choose the direction matches what callers of this class already know. Overload resolution is unambiguous, because `double[]` and `Double[]` are unrelated array types. A caller who passes a bare `null` literal would hit an ambiguity, but that is already true of the existing pairs, so nothing new is introduced.

I considered a single generic method instead. The code itself hints at one, since `compare` is generic over `V`. But generics cannot range over primitive types, so a generic version would have to take `Object` and use `java.lang.reflect.Array` to read and write elements. That would lose the static return type, force casts on every caller, and be slower than a direct loop. It would also fit badly beside the typed methods that already exist. Typed overloads are more verbose but honest, and they keep the class uniform.

I also considered letting the unboxing direction replace null elements with a default such as 0.0 or false. I am rejecting that on purpose. The existing `Long[]` and `Integer[]` unboxers throw `NullPointerException` for a null element, and the inline comments say so. If the new types silently substituted a value, the same kind of input would behave differently depending on the element type. It would also hide data problems that the long and int versions expose. So the new unboxers copy with plain auto-unboxing and carry a short comment stating that a null element throws, like the others.

Null arrays behave the same way too. Every new method reads `source.length` first, so a null array throws `NullPointerException` before anything is allocated, exactly as the existing methods do. Empty arrays produce empty arrays of the target type. That is the one edge case where an allocation happens and nothing else.

For floating-point values, boxing and unboxing preserve the exact bit pattern for ordinary values, infinities and NaN. No conversion between float and double takes place, because each pair stays within its own type. For example, `transformDoubleArray(new double[]{1.5, -2.0, Double.NaN})` returns a `Double[]` holding 1.5, -2.0 and NaN. Passing that result to the `Double[]` overload gives back a `double[]` equal element-wise under `Arrays.equals`, which treats NaN as equal to itself. Negative zero also survives the round trip, because `Double.valueOf(-0.0)` keeps the sign.

For booleans, boxing goes through `Boolean.valueOf`, so the wrapper array holds the shared `Boolean.TRUE` and `Boolean.FALSE` instances. That is harmless and even saves memory. Today, a caller with `new Boolean[]{true, null}` has no helper in this class at all and must write a loop that throws when it reaches the null. With the new methods, `transformBooleanArray(new Boolean[]{true, null})` throws `NullPointerException` at index 1. The partially filled `boolean[]` is never returned, which matches the long and int behaviour.

For placement, I put each pair next to its closest relative. The double pair follows the long pair, the float pair follows the int pair just before `compare`, and the boolean pair goes at the end of the class. Each new method has a short Javadoc in the same bilingual style as the existing ones, such as "double[]转换为Double[]". This keeps the file readable as a sequence of conversion pairs. The class-level comment at the top lists the supported array types, so it has to change as well. Otherwise it would wrongly say that only long and int arrays are handled.

Nothing existing changes. The long and int methods, `isEquals`, `nullStrToEmpty` and `compare` keep their signatures, results and exceptions. The private constructor still throws `AssertionError`. Callers compiled against the old class keep working, because only new overloads are added and none of them competes with an existing signature: they differ in element type.

Tests should cover both directions for each new type with a small non-empty array, including NaN and -0.0 for double and float, and both values for boolean. They should check an empty array in each direction, and confirm that the result has the right length and component type. They should confirm that a null element in each wrapper-to-primitive overload throws `NullPointerException`, and that a null array throws `NullPointerException` in every new method. A round-trip check per type, boxing then unboxing and comparing with `Arrays.equals`, pins the contract compactly.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for null-tolerant equality, string conversion and comparison, and for boxing or
- * unboxing long and int arrays.
+ * unboxing long, int, double, float and boolean arrays.
  */
 package com.bralevo.util;
 
@@ -59,6 +59,29 @@
     }
 
     /**
+     * double[]转换为Double[]
+     */
+    public static Double[] transformDoubleArray(double[] source) {
+        Double[] destin = new Double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
+    /**
+     * Double[] 转换为double[]
+     */
+    public static double[] transformDoubleArray(Double[] source) {
+        double[] destin = new double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // As with Long[], a null element makes this throw NullPointerException.
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
+    /**
      * int[] 转换为Integer[]
      */
     public static Integer[] transformIntArray(int[] source) {
@@ -75,6 +98,29 @@
      */
     public static int[] transformIntArray(Integer[] source) {
         int[] destin = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // Same rule applies: a null element makes this throw NullPointerException.
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
+    /**
+     * float[] 转换为Float[]
+     */
+    public static Float[] transformFloatArray(float[] source) {
+        Float[] destin = new Float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
+    /**
+     * Float[] 转换为float[]
+     */
+    public static float[] transformFloatArray(Float[] source) {
+        float[] destin = new float[source.length];
         for (int i = 0; i < source.length; i++) {
             // Same rule applies: a null element makes this throw NullPointerException.
             destin[i] = source[i];
@@ -108,4 +154,27 @@
     }
 
 
+    /**
+     * boolean[] 转换为Boolean[]
+     */
+    public static Boolean[] transformBooleanArray(boolean[] source) {
+        Boolean[] destin = new Boolean[source.length];
+        for (int i = 0; i < source.length; i++) {
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
+    /**
+     * Boolean[] 转换为boolean[]
+     */
+    public static boolean[] transformBooleanArray(Boolean[] source) {
+        boolean[] destin = new boolean[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // Same rule applies: a null element makes this throw NullPointerException.
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
 }
